A screen that has sent requests or opened subscriptions through DibClient has no way to let go of them when it closes. A request it no longer cares about stays registered until its reply comes and is then delivered anyway. Its subscriptions have to be cancelled piece by piece, and any that are missed keep pushing to it. We want a requester to be able to give up on a single waiting request, and to end everything held for it in one step, including cancelling its subscriptions in the engine. Other requesters must not be affected.

The client keeps two SparseArray maps, mRqRequesterMap and mSbRequesterMap, each going from an engine-assigned int ID to the DibInterface that asked. Both hold ordinary strong references. OnDibRP looks up the requester under rpHeader.rqID, calls ReceiveRP on it if there is one, and only then deletes the entry. The header comment describes the push side: OnDibPB delivers without removing anything, and only the DibSBC and DibMultiSBC cancels take subscription entries out.

So the arrival of a reply is the one thing described there that clears a request entry. If a screen sends a request and closes before the answer comes, the map keeps it reachable and ReceiveRP later runs on an object that has finished its work. If the reply never comes, the entry stays for as long as the map does. For subscriptions a cancel exists, but the requester has to remember everything it opened and cancel each item, although mSbRequesterMap already records exactly that ownership.

I want two operations. The first, DibRQC, gives up on one waiting request, which suits a screen that stays open but has moved on to a newer query. The second, ReleaseRequester, ends both kinds for one requester and is meant for teardown. I keep them apart because a screen replacing a query usually wants its live subscriptions to carry on.

For requests, all I do is remove the map entry. I know of no engine call here that withdraws a request already sent, and I don't want to assume one. None is needed to get the right result, because OnDibRP already drops a reply whose ID has no entry and still returns true. The reply travels for nothing, but nobody receives it. The comment beside that lookup lists only the never-registered and already-answered cases, so it has to gain the new one.

DibRQC checks ownership by reference and reports whether it removed anything. I use indexOfKey followed by valueAt instead of a plain get, because get returns null both for a missing key and for an entry stored with a null requester. With get, a null requester and an unknown ID would compare equal and the method would claim success for something that was never waiting.

Subscriptions need more than the map. Removing the entry alone would silence the pushes, but the engine would go on serving data that nobody reads, so ReleaseRequester also calls DibSBCancel with each ID. The DibSBC family probably already makes the same call with an int ID. I remove the entry before calling the engine, so that if the cancel lets one last push through on the same thread, that push finds no requester and goes nowhere.

Take mRqRequesterMap holding 7 for A and 9 for B, and mSbRequesterMap holding 7 for A, 12 for A and 15 for B. Today, if A closes, the reply to 7 still reaches A.ReceiveRP, and 12 keeps pushing to A until someone cancels it. With the new call, releasing A removes request 7 and subscriptions 7 and 12, sends the engine cancels for 7 and 12 only, and returns 3. B still has 9 and 15. Releasing A a second time returns 0 and sends nothing to the engine.

The single form on the same starting data behaves like this: DibRQC with B and 7 returns false and leaves A's entry in place, DibRQC with A and 7 returns true, and repeating that returns false. The number 7 standing in both maps is deliberate in the example. Nothing here promises that request and subscription IDs never coincide, so each map is searched separately and DibRQC never touches the subscription map.

Both searches share a small private helper that copies the matching IDs into a list before anything is deleted. Deleting while walking a SparseArray by index is easy to get wrong, since it compacts itself after deletions and later entries shift down. A copy also means the loop does not depend on what the engine does to the map during a cancel. The cost is one pass over a map that is probably small. ClearRQSBMap might look like the natural home for this, but it is static, has an empty body and takes no requester, so it cannot tell whose entries to clear. I leave it as it is.

One case deserves a plain statement. If a requester releases itself from inside ReceiveRP, the entry being answered is still in the map, because OnDibRP deletes it after the callback. The returned count then includes that request, and the later delete finds nothing and does no harm. I could move the delete ahead of the callback, but that would change what the map holds while existing callbacks run, and nothing in this need calls for it. Saying so in the method comment is enough.

Sharing is another case to think through. If the engine hands the same subscription ID to two requesters, the map can hold only one of them, which is probably the latest. Releasing the earlier one then finds no entry and sends no cancel, so the later one keeps its data. That is the safe direction. Neither map has any locking around it, so the new calls should come from the same thread as the engine callbacks. Which thread that is still has to be checked, and I add no synchronisation for these two methods alone.

A test should use a fake engine client and two requesters. It should pin down that a reply to a given-up request reaches nobody while OnDibRP still returns true, that a wrong owner gets false and changes nothing, that a release cancels exactly the owner's subscription IDs, and that the other requester still receives its replies and pushes afterwards. A release made from within ReceiveRP is worth its own case. Existing callers are unaffected, since no present method changes its signature or behaviour. The comments on the class, the lookup and the maps do need to mention the new routes.

@@ -4,8 +4,9 @@
  * and record the requester in mRqRequesterMap under the returned ID. OnDibRP turns the reply into
  * a tagged list, hands it to that requester and then drops the entry, so later replies with that
  * ID are ignored. DibSB and DibMultiSB record requesters in mSbRequesterMap, and OnDibPB delivers
- * each push without removing anything. Only the DibSBC and DibMultiSBC cancels remove subscription
- * entries.
+ * each push without removing anything. Only the DibSBC and DibMultiSBC cancels and ReleaseRequester
+ * remove subscription entries. DibRQC drops the entry of one request that is still waiting, and
+ * ReleaseRequester drops all entries of one requester, requests and subscriptions alike.
  */
 package com.lanrilix.dxnetengine.adapter;
 
@@ -164,6 +165,22 @@
         return 	requestId;
     }
 
+    /**
+     * Gives up on one request that is still waiting for its reply. The engine is not told, so the
+     * reply may still arrive, but OnDibRP then finds no entry for it and drops it. Returns false,
+     * and changes nothing, when requestId is not waiting or belongs to a different requester.
+     */
+    public final boolean DibRQC(DibInterface requester, int requestId) {
+        // get() gives null for a missing ID as well as for a null requester, so the key itself is
+        // looked up.
+        int index = mRqRequesterMap.indexOfKey(requestId);
+        if (index < 0 || mRqRequesterMap.valueAt(index) != requester)
+            return false;
+
+        mRqRequesterMap.delete(requestId);
+        return true;
+    }
+
     public final int	DibSB(DibInterface requester, String subjectString, com.lanrilix.infoway.client.DibClient.SB_TYPE sbType){
         DXNetTypes.SB_TYPE dxSbType = null;
         // Maps the infoway SB type to the engine's by name. A null sbType throws
@@ -306,6 +323,30 @@
     }
 
     /**
+     * Ends everything held for one requester, for use when it goes away. Its waiting requests are
+     * dropped as in DibRQC, and each subscription registered to it is cancelled in the engine.
+     * Entries of other requesters are neither removed nor cancelled. Returns the number of entries
+     * removed; when called from inside ReceiveRP, that includes the request being answered.
+     */
+    public final int ReleaseRequester(DibInterface requester) {
+        ArrayList<Integer> requestIdList = FindRequesterIDs(mRqRequesterMap, requester);
+        for (int requestId : requestIdList)
+        {
+            mRqRequesterMap.delete(requestId);
+        }
+
+        ArrayList<Integer> sbIdList = FindRequesterIDs(mSbRequesterMap, requester);
+        for (int sbID : sbIdList)
+        {
+            // The entry goes first, so a push that comes in during the cancel is already dropped.
+            mSbRequesterMap.delete(sbID);
+            mDibClient.DibSBCancel(sbID);
+        }
+
+        return requestIdList.size() + sbIdList.size();
+    }
+
+    /**
      * Expects the last element of responseData to be a byte[], as on the DATAON lists OnDibRP
      * builds; a list ending in a String makes the cast throw ClassCastException. Returns false
      * only for a null subject or an empty list.
@@ -357,6 +398,21 @@
         super.finalize();
         mClient.DestroyDibClient(this);
         LogLanrilix.d("[DXNet_Log]", "+++++++++++++++++++++finalize DibClient++++++++++++++++++++");
+    }
+
+    /**
+     * Lists the IDs registered to this exact requester (reference ==). The list is a copy, so the
+     * caller can delete from the map while going through it.
+     */
+    private static ArrayList<Integer> FindRequesterIDs(SparseArray<DibInterface> requesterMap, DibInterface requester) {
+        ArrayList<Integer> idList = new ArrayList<>();
+        for (int i = 0; i < requesterMap.size(); i++)
+        {
+            if (requesterMap.valueAt(i) == requester)
+                idList.add(requesterMap.keyAt(i));
+        }
+
+        return idList;
     }
 
     public static final void	ClearRQSBMap() {
@@ -471,8 +527,8 @@
 
         // mRqRequesterMap에서 찾음
         DibInterface 	requester = mRqRequesterMap.get(rpHeader.rqID);
-        // A reply whose ID has no entry (never registered or already answered) is dropped, and the
-        // method returns true either way.
+        // A reply whose ID has no entry (never registered, already answered, or given up through
+        // DibRQC or ReleaseRequester) is dropped, and the method returns true either way.
         if(requester != null) {
             requester.ReceiveRP(rpDataList, dibRPHeader);
             mRqRequesterMap.delete(rpHeader.rqID);
@@ -552,7 +608,8 @@
 
 	/**
 	 * Requests and subscriptions are keyed by engine-assigned int IDs in separate maps, so each
-	 * path looks up and removes only its own kind.
+	 * path looks up and removes only its own kind. ReleaseRequester alone goes through both, one
+	 * map after the other, and never takes an ID found in one as valid for the other.
 	 */
 	private	SparseArray<DibInterface>		mRqRequesterMap = new SparseArray<DibInterface>();
 	private	SparseArray<DibInterface>		mSbRequesterMap = new SparseArray<DibInterface>();
